The conversion from video rows to player beans is hard to read and easy to get wrong. One method handles the null checks, walks the list and sets every field, spells out the same long nested type name again and again, reads the cover picture twice, and hides a fixed censor status among the copied values. Make it plain in one place what a single row hands to the player, and remove the repetition. Callers must get the same beans in the same order as today, and previously serialized responses must still load.

getListPlayerData currently does two jobs at once. It decides what to do with a missing response and walks the Data entries, and inside the loop it also spells out how one entry becomes one player bean. The second job is the part likely to change, whenever the player needs another value, yet it sits in the middle of list handling. I want the list method to say only that each entry becomes a bean, and a separate piece of code to say what that bean contains.

The reading cost is made worse by the type name. AliyunVideoListBean.VideoDataBean.VideoListBean is written out in the return type, in the list declaration, and twice on the line that creates the bean. None of the outer qualifiers carry information here, because this code uses nothing from AliyunVideoListBean except that innermost type. Importing the nested type directly lets each place say VideoListBean. It is the same type, so the public signature means exactly what it means now and callers that hold the longer spelling still compile.

There are two smaller repetitions in the body. The cover picture is fetched from the entry twice, once for setCoverUrl and once for setFirstFrameUrl, and a comment has to explain that the two agree. Reading it once into a local variable makes that agreement a matter of code. The other oddity is the literal "success", which looks like one more copied value although nothing in the entry influences it. Giving it a named constant with its own comment separates the fixed part of the mapping from the copied part.

The obvious alternative is to put the conversion on DataBean itself, as an instance method that returns a player bean. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A public or package-level method on DataBean would change the computed value, and responses serialized earlier would then be refused on load.

Making such a method private on DataBean and calling it from the outer class is not clearly safe either. Older Java targets let an outer class reach a nested private member through a generated accessor that is not private, and that accessor would count in the computation too. A private static method on the outer class avoids both problems: it is called only from its own class, and it reads the entry through the public getters that exist today.

The constant needs the same check. Private static fields are left out of the computed value, and a string literal assigned to a static final field needs no static initializer, which would otherwise count. Static fields are also never written to the stream. So neither the constant nor the private method disturbs stored objects. I do not want to declare a serialVersionUID as part of this work, since picking the wrong number would break the very thing I am trying to preserve. A sentence in the header comment records why conversion helpers stay private, because the next person may well be tempted to open one up.

Take a response whose Data holds one entry with id 7, columns 2, videourl "clip-a", title "Intro", coverpic "cover-a" and hs 1. Today the loop creates a bean with id 7, columns 2, videoId "clip-a", title "Intro", cover URL "cover-a", hs 1, first frame URL "cover-a" and censor status "success", and returns a list of size one. With the mapping in its own method the bean receives the same eight values through the same setters in the same sequence, and the list again has one element.

The empty cases stay with the list method. A null response, or a response whose Data is null, reaches the early return with a new empty list before any entry is touched, and I leave that guard as it stands. An empty Data skips the loop and also gives an empty list. If coverpic is null, both the cover and the first frame are null today, and they remain null when one local variable feeds both setters.

A null entry inside Data is the one input that fails. At present a bean is created and the first getter call on the entry then throws a NullPointerException. Afterwards the exception comes from reading the cover picture, the first statement of the mapping, so the same exception type leaves the method and no list is returned either way. Skipping such entries would shift positions in the result relative to Data, which is a change of behaviour and not something a tidy-up should slip in. The comments keep saying that entries are read without a check.

I also leave the choice of picture alone. The list adapter prefers coverpic1 when it is not empty and otherwise shows coverpic, whereas the player always gets coverpic. That may or may not be deliberate, but altering it would change what users see. What I can do is make the gap easy to notice: the comment above DataBean already lists which values reach the player, and pointing it at the mapping method tells a maintainer where an additional field has to go.

The comments need care because several of them describe the mapping by location. The note about the video URL being stored as videoId moves along with its setter, since it explains a surprising assignment. The remark about the fixed censor status belongs with the constant. The description of getListPlayerData keeps its promises about order, a fresh list and empty results, and hands the question of individual values to the mapping method.

A test should build two entries with distinct values in every copied field, convert them, and compare each bean with its entry in order, including that cover and first frame are equal and that the status is "success". It should also cover a null response, a null Data and an empty Data. For serialization, comparing the value ObjectStreamClass computes for the outer class and DataBean before and after the work is the most direct check that stored responses still load.

@@ -3,17 +3,25 @@
  * entries into the Aliyun player's VideoListBean list. Callers fill it through the setters, then
  * pass the whole object to the static getListPlayerData. That method reads only Data and leaves
  * Data1 aside. The class and both nested beans are Serializable, so their field names are part of
- * the serialized form.
+ * the serialized form. None of them declares a serialVersionUID, so the default one is computed
+ * from the shape of the class, non-private methods included. Helpers for the conversion therefore
+ * stay private to this class, which leaves the computed value as it is.
  */
 package com.beldevo.client.network.domain.bean.v2;
 
-import com.aliyun.player.aliyunplayerbase.bean.AliyunVideoListBean;
+import com.aliyun.player.aliyunplayerbase.bean.AliyunVideoListBean.VideoDataBean.VideoListBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBeanV2 implements Serializable {
+
+    /**
+     * Censor status given to every player bean. It is fixed: nothing in a Data entry is consulted
+     * for it.
+     */
+    private static final String CENSOR_STATUS = "success";
 
     /**
      * Field names keep their capital first letter as they stand. Because they belong to the
@@ -28,30 +36,39 @@
     /**
      * Builds a fresh list on every call, with one player bean per Data entry in the same order.
      * Three entries give three beans. A null response or null Data gives an empty list, the same
-     * as an empty Data. Entries must be non-null, since each is read without a check.
-     */
-    public static List<AliyunVideoListBean.VideoDataBean.VideoListBean> getListPlayerData(VideoListBeanV2 data){
-        List<AliyunVideoListBean.VideoDataBean.VideoListBean> listBeans = new ArrayList<>();
+     * as an empty Data. What each bean receives is decided in toPlayerBean. Entries must be
+     * non-null, since each is read there without a check.
+     */
+    public static List<VideoListBean> getListPlayerData(VideoListBeanV2 data){
+        List<VideoListBean> listBeans = new ArrayList<>();
         if(data == null || data.getData() == null){
             return listBeans;
         }
         for (DataBean dataBean : data.getData()) {
-            AliyunVideoListBean.VideoDataBean.VideoListBean bean = new AliyunVideoListBean.VideoDataBean.VideoListBean();
-            bean.setId(dataBean.getId());
-            bean.setColumns(dataBean.getColumns());
-            // The video URL is stored as the player bean's videoId, not in a URL field.
-            bean.setVideoId(dataBean.getVideourl());
-            bean.setTitle(dataBean.getTitle());
-            bean.setCoverUrl(dataBean.getCoverpic());
-            bean.setHs(dataBean.getHs());
-            //此处url与coverUrl一致
-            bean.setFirstFrameUrl(dataBean.getCoverpic());
-            // Every bean gets the fixed censor status "success"; nothing in the entry is consulted
-            // for it.
-            bean.setCensorStatus("success");
-            listBeans.add(bean);
+            listBeans.add(toPlayerBean(dataBean));
         }
         return listBeans;
+    }
+
+    /**
+     * Maps one non-null Data entry onto a new player bean. This is the only place that decides
+     * which values of an entry the player gets. The cover picture is used twice, as the cover and
+     * as the first frame.
+     */
+    private static VideoListBean toPlayerBean(DataBean dataBean) {
+        String coverpic = dataBean.getCoverpic();
+        VideoListBean bean = new VideoListBean();
+        bean.setId(dataBean.getId());
+        bean.setColumns(dataBean.getColumns());
+        // The video URL is stored as the player bean's videoId, not in a URL field.
+        bean.setVideoId(dataBean.getVideourl());
+        bean.setTitle(dataBean.getTitle());
+        bean.setCoverUrl(coverpic);
+        bean.setHs(dataBean.getHs());
+        //此处url与coverUrl一致
+        bean.setFirstFrameUrl(coverpic);
+        bean.setCensorStatus(CENSOR_STATUS);
+        return bean;
     }
 
     public int getCode() {
@@ -87,9 +104,10 @@
     }
 
     /**
-     * One video row. Only id, columns, videourl, title, coverpic and hs reach the player bean.
-     * coverpic1, industry, industryInt, spanSize, viewnum and commentnum are not copied by
-     * getListPlayerData.
+     * One video row. Only id, columns, videourl, title, coverpic and hs reach the player bean,
+     * by way of toPlayerBean in the enclosing class. coverpic1, industry, industryInt, spanSize,
+     * viewnum and commentnum are not copied; a further field meant for the player has to be added
+     * to that method.
      */
     public static class DataBean implements Serializable  {
 
